The Resources tests only follow each static service along its good path. A link is shown to connect and then to stop being served once closed, but nobody checks that a closed link also reports disconnected, or what a connection that is refused leaves behind. The server clock is set once and never replaced, so nothing pins that the time follows the most recently set clock. A price standing exactly at its high or low is never tried either. These are the states a running terminal actually passes through, and they should be covered.

The test class exercises three pieces of static state in Resources: the percentage helpers, the tradeLink field behind getServerLink and isServerConnected, and the clock behind getServerTime. The reset method clears tradeLink and the server clock after every test, so new tests can rely on starting clean. The existing cases stop where each service first succeeds or first gets its input. The link test connects, checks the link is served, closes it, and checks only getServerLink afterwards. The clock test sets a clock once and runs it.

What is missing are the transitions. After the link closes, getServerLink gives null, but isServerConnected is not asked. The test asked it before the connect and after the connect, so a closed link should be pinned the same way. A link whose connect fails is also never tried. The test asserts that initTcpLink returns true on success, so a boolean result is the contract and false is probably what a refused connect gives. That is the state the terminal is in when the server is down, and it should look exactly like a link that was never opened.

For the refused connection I want a port on localhost where certainly nothing listens. The existing test already uses ServerSocket(0) to get a free port. Opening one and closing it straight away leaves a port number that the system handed out and that is now free, so the connect is refused quickly instead of timing out. Connecting to some fixed port number would depend on the machine. With that, the new test sets a fresh TCPLink with a FIFOQueue, as the existing test does, and checks that initTcpLink gives false, isServerConnected gives false and getServerLink gives null. I leave sendToAllMS out of this case, because its result with a set but disconnected link is not shown anywhere.

For the clock, the current test shows that setServerTime hands back the clock it was given and that getServerTime formats it as hours, minutes and seconds. The open question is replacement: after a second clock is set, the time must come from the second one and running the first must change nothing. I build two clocks from one Calendar, first at 10:15:58 and then at 11:30:00. Calendar.getTime returns a new Date on each call, so the two clocks do not share a date. After setting the second, getServerTime gives "11:30:00". One run of the first clock still gives "11:30:00", and one run of the second gives "11:30:01", since each run adds one second. I choose 11 as the hour because it reads the same whether the format is twelve or twenty-four hours, and I avoid crossing midnight or noon for the same reason.

For the percentages the comments give the formulas. High is (high - price) / high * 100 and low is (low - price) / low * 100, with a zero argument giving 0. A price standing at its high, getHighPercentage(100, 100), works out to 0 / 100 * 100 = 0. The same goes for getLowPercentage(100, 100). This is the no-move case, which the zero guards do not handle, so it is worth pinning. I compare with a 1e-9 delta rather than exactly. JUnit's exact double comparison tells 0.0 from -0.0, and an implementation that multiplies a zero difference by a negative factor would fail on a sign that means nothing.

None of this changes production code, and every existing assertion stays as it is. The only wording that goes stale is the header comment. It speaks of "the link test" opening a listening ServerSocket, and there will now be two link tests, one of which closes its socket on purpose. I rewrite that sentence to say so.

The refused-connection test needs no cleanup of its own. The socket is closed before the link is used, and reset nulls tradeLink afterwards. The link never connected, so there is nothing to close. The added isServerConnected check after close sits before server.close(), so it tests the link's own state and not the peer going away.

As for order, the new link test follows the existing one and the clock test goes at the end, next to the other clock test. The shared static state is cleared by reset after each test, so neither new test depends on running in that order.

@@ -2,8 +2,9 @@
  * Checks three static services of Resources: the change, high and low percentages, the server link
  * held in the static tradeLink field, and the formatted server time driven by a Clock. The tests
  * share that static state, so reset after each one clears tradeLink and the server clock;
- * otherwise a connected link or a set clock would carry into the next test. The link test opens a
- * real local ServerSocket on a free port so that initTcpLink has something to connect to.
+ * otherwise a connected link or a set clock would carry into the next test. The link tests open a
+ * real local ServerSocket on a free port, either kept listening so that initTcpLink has something
+ * to connect to, or closed again so that the connect is refused.
  */
 package pk.com.obbemex.tradingterminal.core;
 
@@ -46,6 +47,10 @@
 		assertEquals(-5.2632, Resources.getLowPercentage(100, 95), 1e-4);
 		assertEquals(0.0, Resources.getLowPercentage(0, 95));
 		assertEquals(0.0, Resources.getLowPercentage(100, 0));
+
+		// A price standing at its high or at its low has moved nothing from it and gives 0.
+		assertEquals(0.0, Resources.getHighPercentage(100, 100), 1e-9);
+		assertEquals(0.0, Resources.getLowPercentage(100, 100), 1e-9);
 	}
 
 	@Test
@@ -68,7 +73,21 @@
 		// Once closed, the same link object is no longer served.
 		Resources.tradeLink.close();
 		assertNull(Resources.getServerLink("C001", true, false));
+		assertFalse(Resources.isServerConnected("", false, true));
 		server.close();
+	}
+
+	@Test
+	void aRefusedConnectionLeavesTheLinkDisconnected() throws Exception {
+		// Take a free port and release it again, so nothing listens there when the link connects.
+		ServerSocket server = new ServerSocket(0);
+		int port = server.getLocalPort();
+		server.close();
+
+		Resources.tradeLink = new TCPLink(new FIFOQueue());
+		assertFalse(Resources.tradeLink.initTcpLink("localhost", "" + port));
+		assertFalse(Resources.isServerConnected("", false, true));
+		assertNull(Resources.getServerLink("C001", true, false));
 	}
 
 	@Test
@@ -83,4 +102,22 @@
 		clock.run();
 		assertEquals("10:16:00", Resources.getServerTime());
 	}
+
+	@Test
+	void serverTimeFollowsTheClockSetLast() {
+		Calendar time = Calendar.getInstance();
+		time.set(2024, Calendar.MARCH, 4, 10, 15, 58);
+		Clock first = new Clock(time.getTime());
+		time.set(2024, Calendar.MARCH, 4, 11, 30, 0);
+		Clock second = new Clock(time.getTime());
+
+		Resources.setServerTime(first);
+		assertSame(second, Resources.setServerTime(second));
+		assertEquals("11:30:00", Resources.getServerTime());
+		// The replaced clock may still run, but the server time no longer reads it.
+		first.run();
+		assertEquals("11:30:00", Resources.getServerTime());
+		second.run();
+		assertEquals("11:30:01", Resources.getServerTime());
+	}
 }
